Some home-screen banner taps fail badly. A result or solution banner whose details are absent or incomplete does nothing when tapped, so it looks broken. If an id in those details is an explicit JSON null, the tap opens the screen for an attempt or test called "null". A store banner on a device with neither a store app nor a browser crashes the app.

In all these cases the user should stay on the home screen and see a short message saying that the item is unavailable. Banners that work today must open exactly as before, and banners of an unknown type should stay silent.

The listener is what HomeViewBuilder sets on ivBanner, built from the type, link and meta of that banner. The class picks a target by type, and it has no way of telling the user that a known target could not be reached. Three kinds of failure follow from that, and each ends differently: silence, a wrong screen, or an uncaught exception.

The silent case is the result and solution pair. The comment on meta says outright that when it is null those two types do nothing. When meta is there but a key is absent, getString throws, the catch prints a stack trace, and the check mentioned in the comment skips the launch. For the person holding the phone both look like a dead banner, and the printed trace helps only somebody attached to the device.

The wrong-screen case is subtler. On Android, JSONObject.getString throws for a key that does not exist, but a key that exists with JSON null is converted to text, and the text is "null". That is an ordinary non-null Java string, so nothing after it can tell it from a real id. The comment speaks only of a missing key, which suggests that this path was probably not considered.

Take a result banner whose meta holds test_name "Algebra" and attempt_id null. Today testName becomes "Algebra", attemptId becomes the four-letter string "null", and the result screen is started with that as its attempt_id extra. With the new read, attempt_id is refused with a JSONException, attemptId stays a Java null, and the tap ends in "This result is not available right now." With attempt_id set to 77, both versions read "77" and open the same screen with the same extras.

The crash is in the store branch. The market intent is tried first and ActivityNotFoundException is caught, but the web page is started inside that catch block, where nothing protects it. On a device with no browser, or with a restricted profile that hides it, the second startActivity throws the same exception out of onClick. For a link of com.example.app the present code tries the market URI, then the web URI, then crashes; the new code makes the same two attempts in the same order and then shows a message.

For the message I want a Toast. It needs only a Context, and owner.context is already what the listener uses to start activities, so nothing has to be passed in and the constructor call keeps its shape. A dialog would demand a dismissal for something the user cannot fix. Disabling the banner up front would take the decision away from the tap, and for the store case it would mean asking the package manager about handlers while the home screen is being built.

I considered having each branch return an Intent, with one common launch at the end. It reads well on paper, but the store branch is two attempts rather than one intent, so it would need an exception to the scheme straight away. It would also move the code that builds the working launches, which is the part I least want to disturb. Adding an else where each failure already falls through keeps those launches where they are.

For the null values I prefer a small read helper to extra comparisons against the text "null". Comparing text would also reject a test that really carries that name as a string, whereas isNull looks at the JSON value itself and is true both for an absent key and for a JSON null. The helper throws JSONException, so the existing catch blocks handle it unchanged. An empty string still passes, as it does now; whether it can be a legitimate value is a question for whoever supplies the banners, so I leave it alone.

The question count keeps its direct getString. A JSON null there turns into "null", which Integer.parseInt rejects just as it rejects "forty" in the comment, and the NumberFormatException leaves the count at 0. That should probably land in the same failing condition as an unreadable id, and so reach the new else. Routing it through the helper would change which exception is printed and nothing else.

Unknown types stay silent on purpose. The class documentation promises it, and a banner with an unrecognised type may simply be a picture that was never meant to lead anywhere, so a message there would be noise. The test and web types open screens inside the app and have neither required keys nor an outside app to depend on, so they need no failure path here.

The wording differs by target because the causes differ: a result or a set of solutions may become available later, while a missing app is something about the device. The texts sit as constants in the class, which keeps the work to this one place; if the app is translated, they should move to string resources. The file header, the class description and the comment on meta must all be corrected too, since they describe a failed result or solution tap as having no effect or leave the failure unmentioned.

Tests should pin down the boundaries. For both meta types, a null meta, an absent id and a JSON null id must start no activity and show that type's message, while complete details must start the screen with unchanged extras and no message. For the store, a context that throws on the first start only must still get the web intent, and one that throws on both must get the message with no exception escaping. An unknown type must produce neither an activity nor a Toast.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a home-screen banner by its case-insensitive type: a test slug or a URL opens
  * the matching in-app screen, and a package id opens its store page. Result and solution targets
- * read their keys from meta and open only when those reads succeed. A type that matches no branch
+ * read their keys from meta and open only when those reads succeed. A store, result or solution
+ * target that cannot be opened answers the tap with a short message. A type that matches no branch
  * leaves the tap without effect.
  */
 package in.garnezo.whitelabel.views;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import in.garnezo.whitelabel.activity.TestDetailActivity;
 import in.garnezo.whitelabel.activity.TestResultActivity;
@@ -21,15 +23,21 @@
 
 /**
  * Opens the screen a full banner points to, chosen by its type as the featured slider does:
- * test, web, play_store, test_result or test_solution; unknown types do nothing.
+ * test, web, play_store, test_result or test_solution. A store, result or solution banner that
+ * cannot be opened says so in a short message; unknown types do nothing.
  */
 class PromoClickListener implements View.OnClickListener {
+    // Messages for a tap whose target is known but cannot be opened.
+    private static final String STORE_UNAVAILABLE = "No app on this device can open this link.";
+    private static final String RESULT_UNAVAILABLE = "This result is not available right now.";
+    private static final String SOLUTION_UNAVAILABLE = "These solutions are not available right now.";
+
     final HomeViewBuilder owner;
     final String type;
     final String link;
     /**
-     * Extra keys for the test_result and test_solution types; when it is null, those two types do
-     * nothing.
+     * Extra keys for the test_result and test_solution types; when it is null, those two types
+     * show their message instead of a screen.
      */
     final JSONObject meta;
 
@@ -57,18 +65,23 @@
                 owner.context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + link)));
             } catch (ActivityNotFoundException anfe) {
-                owner.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
+                try {
+                    owner.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser is there to take the link.
+                    showUnavailable(STORE_UNAVAILABLE);
+                }
             }
         } else if (type.equalsIgnoreCase("test_result")) {
             if (meta != null) {
                 String testName = null, attemptId = null;
                 try {
-                    // getString throws on a missing key, which leaves the value null so the check
-                    // below skips the launch; if test_name is missing, attempt_id is not read at
-                    // all.
-                    testName = meta.getString("test_name");
-                    attemptId = meta.getString("attempt_id");
+                    // requireKey throws on a missing or null key, which leaves the variable null
+                    // so the check below shows the message instead; if test_name fails,
+                    // attempt_id is not read at all.
+                    testName = requireKey("test_name");
+                    attemptId = requireKey("attempt_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,15 +93,19 @@
                     // closed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     owner.context.startActivity(intent);
+                } else {
+                    showUnavailable(RESULT_UNAVAILABLE);
                 }
+            } else {
+                showUnavailable(RESULT_UNAVAILABLE);
             }
         } else if (type.equalsIgnoreCase("test_solution")) {
             if (meta != null) {
                 String testId = null, attemptId = null;
                 int totalQuestions = 0;
                 try {
-                    testId = meta.getString("test_id");
-                    attemptId = meta.getString("attempt_id");
+                    testId = requireKey("test_id");
+                    attemptId = requireKey("attempt_id");
                     // The count arrives as text, so "40" opens the solutions with 40 questions,
                     // while "forty" throws NumberFormatException, is caught with the JSON errors,
                     // and leaves 0.
@@ -104,8 +121,30 @@
                     intent.putExtra("test_total_questions", totalQuestions);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     owner.context.startActivity(intent);
+                } else {
+                    showUnavailable(SOLUTION_UNAVAILABLE);
                 }
+            } else {
+                showUnavailable(SOLUTION_UNAVAILABLE);
             }
         }
     }
+
+    /**
+     * Reads a meta key that the target cannot do without. A JSON null counts as missing, because
+     * getString would turn it into the text "null", which then passes for a real value.
+     */
+    private String requireKey(String key) throws JSONException {
+        if (meta.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return meta.getString(key);
+    }
+
+    /**
+     * Answers a tap whose target cannot be opened, so that the banner does not seem dead.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
